Tapping the no-music row clears the selected track but leaves the adapter's activePath pointing at it, so the list can still match a track the user has just turned off. A second tap on that row before the list has laid out again is mistaken for a track tap and crashes.

Every way of turning music off should leave no selected track and no remembered path, and the no-music row must be recognised whenever it is tapped. The audio callback should hear of a deselection only once that state has settled. Selecting and switching tracks should work as now.

The click handler in TrackHolder keeps three pieces of state in step: the selected flag on each ClipInfo, owner.activeItem and owner.activePath. It has three outcomes, namely no music, toggling the selected track off, and switching to another track, and each spells out its own version of that bookkeeping. The versions do not agree, and the disagreements are where the trouble lies.

The clearest gap is in the no-music branch. It clears the flag on activeItem and sets activeItem to null, but never touches activePath; the comment above it says as much. The toggle-off branch does empty activePath, and its comment gives the reason: no row should match it on the next bind. So binding matches rows by path, and after a no-music tap the old path is still there to be matched. The handler then asks for a full rebind, which probably marks the old track as selected again.

Take a track whose source is "/music/a.mp3", currently selected, and a tap on the no-music row. Under the present lines activeItem becomes null while activePath remains "/music/a.mp3", so the two fields contradict each other just before the rebind. Under the new lines activeItem is null and activePath is "", which is exactly what toggling that same track off leaves behind. Both ways of turning music off then mean the same thing to anything that reads the adapter afterwards.

The second gap is how the no-music row is recognised. The condition asks that the first entry of allItems is null and that getAdapterPosition() is 0. RecyclerView returns NO_POSITION, which is -1, for a holder that notifyDataSetChanged has invalidated and that has not been laid out again. The handler ends every tap with precisely that call, so there is a short window after each tap in which position 0 does not answer 0.

If the no-music card is clicked twice inside that window, the first click takes the right branch. On the second, -1 is compared with 0, the condition fails, and control falls to the track branch. There the tag is read and item.isSelected() is called on it, but the adapter sets the no-music card's tag to null, so this throws a NullPointerException. The window is narrow, though a busy main thread widens it. With the new lines the second click reads a null tag, clears a selection that is already clear, and reports a deselection again.

I therefore let the tag decide. The adapter tags track cards with their ClipInfo and the no-music card with null, and the handler already depends on that tag for its track data. It describes what the card was last bound to, which is also what the user sees, and invalidating positions does not disturb it. Using getLayoutPosition() instead would survive the window too, but it would keep two sources of truth about one row and still need the check on the first list entry. I document the tag's meaning on the card field, because the null now carries weight.

For the bookkeeping I prefer one routine that clears the selection and one that selects a track, over adding a single assignment to the no-music branch. That assignment would fix the stale path today, but three hand-written copies of the same rule are how it was missed in the first place. Selecting is then clearing followed by setting the new path, item and flag. Switching from track A to track B still ends with A unflagged, B flagged, activeItem at B and activePath at B's source.

The toggle-off branch needs some care. It currently clears the flag on the tapped item and then drops activeItem without clearing that object's flag. Usually the two are the same object, but nothing in the handler guarantees it; a reloaded list could probably hold a fresh ClipInfo for the same track. If I relied on the shared clearing alone, a flagged item that is not activeItem would stay flagged. So I keep the explicit setSelected(false) on the tapped item and clear the active one as well; when they are the same object, the second call is harmless.

The order of the callback is a visible difference. At present onAudioDeselected runs before anything is cleared in the no-music branch, and while activePath and activeItem are still set in the toggle-off branch. A listener that looks back at the adapter sees a track that is about to vanish, whereas onAudioSelected already runs after its state is set. I move both deselection calls after the clearing, so every notification describes a settled owner. Implementations of the callback still have to be checked for one that reads the outgoing track from the adapter, though that seems unlikely.

I keep the callback calls in the click handler and not in the clearing routine. Switching tracks also clears the previous selection, and if clearing notified by itself, a switch would send onAudioDeselected ahead of onAudioSelected. Listeners get only the latter today, and an extra deselection could probably interrupt playback. Likewise, tapping no-music with nothing selected still reports a deselection, as it does now.

I leave the full rebind alone. Refreshing only the affected rows is tempting, but it needs reliable positions for the old and new tracks and brings item change animations into play, which is a separate question from keeping the state consistent. DZMusicListFragment also fires card.callOnClick() on the holder at layout position 2; that goes through the same handler, and for a track row it reads the same tag and has the same outcome as a finger tap.

A test should pin the state after each outcome with a recording callback. After no-music and after toggle-off, activeItem is null, activePath is empty and the old ClipInfo is unflagged, all already true when onAudioDeselected fires. A switch should yield exactly one onAudioSelected and no deselection. Two immediate clicks on the no-music card should finish without an exception and give two deselections. A last case should toggle off a flagged item while activeItem is a different ClipInfo, and expect both to end up unflagged.

@@ -1,8 +1,8 @@
 /*
  * View holder for a track row in MusicTrackAdapter, including the no-music row at position 0. Its
  * click handler owns selection: it clears, switches or sets the owner's activeItem and activePath
- * and reports the change to the audio callback. It then rebinds the whole list so every card
- * repaints its selected or deselected state.
+ * together, and reports the change to the audio callback once both are settled. It then rebinds
+ * the whole list so every card repaints its selected or deselected state.
  */
 package com.ixverio.maker.creators.tube.adapters;
 
@@ -27,6 +27,10 @@
     TextView description;
     RelativeLayout parentLayout;
     TextView duration;
+    /**
+     * Clickable card of the row. Its tag is the bound ClipInfo, or null on the no-music row, and
+     * onClick tells the two kinds of row apart by it.
+     */
     public CardView card;
     ImageView animBar;
     /**
@@ -62,45 +66,30 @@
     @Override
     public void onClick(View v)
     {
-        // Tapping the no-music row clears any selection; activePath is left unchanged here.
-        if(owner.allItems.size()>0 && owner.allItems.get(0)==null && getAdapterPosition()==0)
+        // The tag set in bindHolder identifies the row. Unlike getAdapterPosition, it stays valid
+        // between notifyDataSetChanged and the next layout.
+        ClipInfo item= (ClipInfo) v.getTag();
+
+        // Tapping the no-music row clears any selection.
+        if(item==null)
         {
+            clearSelection();
             owner.callback.onAudioDeselected();
-            if(owner.activeItem!=null)
-            {
-                owner.activeItem.setSelected(false);// deselect
-                owner.activeItem=null;
-            }
         }
         else
         {
-            // Track cards carry their ClipInfo as tag, set in bindHolder.
-            ClipInfo item= (ClipInfo) v.getTag();
-
-            // Tapping the selected track turns it off and empties activePath, so no row matches it
-            // on the next bind.
+            // Tapping the selected track turns it off. Its own flag is cleared here because
+            // activeItem may be a different ClipInfo, or null.
             if(item.isSelected())
             {
                 item.setSelected(false);// deselect
+                clearSelection();
                 owner.callback.onAudioDeselected();
-                owner.activePath="";
-                owner.activeItem=null;
             }
             else
             {
 
-                // Only one track stays selected: the previous one is cleared before the new one is
-                // marked.
-                if(owner.activeItem!=null)
-                {
-                    owner.activeItem.setSelected(false);// deselect
-
-                    owner.activeItem=null;
-                }
-
-                owner.activePath=item.getSource();
-                owner.activeItem=item;
-                item.setSelected(true);// select
+                selectTrack(item);
                 owner.callback.onAudioSelected(item);
             }
 
@@ -111,4 +100,33 @@
         owner.notifyDataSetChanged();
 
     }
+
+    /**
+     * Leaves the owner without a selected track and empties activePath, so no row matches it on the
+     * next bind. The callback is not told here, because switching tracks also passes through this
+     * method and must not be reported as a deselection.
+     */
+    private void clearSelection()
+    {
+        if(owner.activeItem!=null)
+        {
+            owner.activeItem.setSelected(false);// deselect
+            owner.activeItem=null;
+        }
+
+        owner.activePath="";
+    }
+
+    /**
+     * Makes the given track the selected one. Only one track stays selected: the previous one is
+     * cleared before the new one is marked.
+     */
+    private void selectTrack(ClipInfo item)
+    {
+        clearSelection();
+
+        owner.activePath=item.getSource();
+        owner.activeItem=item;
+        item.setSelected(true);// select
+    }
 }
